Each qualifying-exposure row carries an outstanding amount and the provision held against it, but nothing on the row gives the figures a reviewer actually reads. Those are the amount left uncovered and how much of the balance the provision covers. Every consumer of the JSON has to work them out again. The row should expose both as read-only values named net_outstand_amt and provision_cover_per. A row with nothing outstanding should give a coverage of 0 rather than an invalid number.

Today the entity holds outstand_amt and provision as plain doubles. Their getters return them unchanged, and every other getter simply mirrors a column. So the only way to learn how exposed a row still is, is to subtract and divide outside the class. Since these rows are fetched wholesale with findAll and probably handed straight to the front end, that arithmetic ends up duplicated wherever the list is shown. Each copy has to remember the zero-balance case on its own. A derived figure that depends only on two fields of the same row belongs on the row itself.

I considered adding @Transient fields that the service fills in after loading. That needs a second pass over every list and can go stale if a setter changes outstand_amt later. Computing on each call from the current field values avoids both problems. Since the mapping annotations sit on the fields, the entity probably uses field access, so JPA ignores extra getters and no column is implied. That still has to be checked against where Base places its id. For Jackson, a getter alone would also make the name look writable on input and could trip unknown-property handling. I mark both getters with @JsonProperty and access READ_ONLY, which writes them out and ignores them on the way in. This needs the JsonProperty import next to the existing JsonFormat import. I give the names explicitly in the same underscore style the other getters already produce, such as sr_no.

Take outstand_amt 1500 and provision 300. Today the JSON has neither derived key. With the new getters, net_outstand_amt is 1200.0 and provision_cover_per is 20.0. I compute the percentage as provision * 100 / outstand_amt rather than dividing first, so 30000 / 1500 comes out exactly 20.0. Now take outstand_amt 0 and provision 50. A naive division gives Infinity, and 0 / 0 would give NaN. Jackson by default writes those as quoted strings, which puts text where JSON consumers expect a number. The guard returns 0 whenever outstand_amt equals 0, while net_outstand_amt is -50.0.

I deliberately do not clamp a negative net amount. Over-provisioning is real information, and hiding it would mislead. Coverage above 100 is likewise left as computed. A negative outstanding amount would give a negative percentage; I leave that alone because nothing in the entity forbids such values, and inventing a rule here would be guesswork. toString keeps printing only the stored fields, so its text does not change.

The class header comment says the getters pass values through unchanged, which stops being true for the new ones. I narrow that sentence to the mapped fields and describe the two derived figures. Tests should pin down the 1500/300 case, the zero-outstanding case for both getters, and a provision larger than the balance. They should also check that serialising a row includes both keys and that deserialising JSON containing them neither fails nor alters outstand_amt or provision.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of table CIMS_RCL_Q_SECA to a JPA entity extending Base, binding each field to a
- * column through @Column. The getters and setters pass values through unchanged, with no checks,
- * and toString prints the fields declared here. Only rdate has a format, so Jackson reads and
- * writes it as day-month-year text. The amounts are double and sr_no is int, so none of them can
- * be null and an unset value reads as zero.
+ * column through @Column. The getters and setters of the mapped fields pass values through
+ * unchanged, with no checks, and toString prints the fields declared here. Only rdate has a
+ * format, so Jackson reads and writes it as day-month-year text. The amounts are double and sr_no
+ * is int, so none of them can be null and an unset value reads as zero. Two derived figures, the
+ * net outstanding amount and the provision coverage percentage, are computed from outstand_amt
+ * and provision on each call; they have no column and Jackson only writes them.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -139,6 +142,27 @@
 
 	public void setProvision(double provision) {
 		this.provision = provision;
+	}
+
+	/**
+	 * Outstanding amount left uncovered after the provision held against it. It is negative when
+	 * the provision exceeds the outstanding amount. Not stored; Jackson writes it but never reads it.
+	 */
+	@JsonProperty(value = "net_outstand_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getNet_outstand_amt() {
+		return outstand_amt - provision;
+	}
+
+	/**
+	 * Provision as a percentage of the outstanding amount. Returns 0 when nothing is outstanding,
+	 * so such a row never yields NaN or Infinity. Not stored; Jackson writes it but never reads it.
+	 */
+	@JsonProperty(value = "provision_cover_per", access = JsonProperty.Access.READ_ONLY)
+	public double getProvision_cover_per() {
+		if (outstand_amt == 0) {
+			return 0;
+		}
+		return provision * 100 / outstand_amt;
 	}
 
 	public String getTrans_id() {
